In the role list, one tap on a row's delete icon immediately sends the request to delete an added role or to reset a default role. A mis-tap can therefore cost someone a role or its customised settings. Ask the user to confirm before either request goes out, with wording that says whether the role will be deleted or restored. Backing out should leave the role alone.

The `role_item_delete` branch stores the tapped role's id in `deleteRoleId` and, in the same step, calls `deleteRole` when `is_new` is "1" or `restoreRoleInitial` when it is "0". Nothing in that branch asks the user anything. The same icon also has two quite different effects: one removes a role, the other resets a default role. Someone who touches it by accident, or who does not know which effect applies, finds out only after the request has gone.

The class comment says that a popup appears when the server answers 3702 or 3705. That covers only the cases the server chooses to question, and only after a first request has been made. I therefore want a local question in front of the first request, and I keep the server's popup as a separate, later step. Passing `true` in the first call to skip that step would be wrong, because the user would never read the server's own message. The first call keeps `false`, so a role the server objects to may lead to two popups in a row. I accept that, since they ask different things.

I use `CustomGeneralCentrePopup` through `XPopup.Builder`, which fits the popup the screen already relies on and needs no new import. Each branch gets its own text, so the user learns whether the role will be deleted or restored. The confirm callback uses the `tdataBean` taken at the moment of the tap rather than `deleteRoleId`. If two quick taps managed to stack two popups, reading the field would make both act on the second role, whereas the captured bean keeps each question tied to its own row. It also does not depend on `position` if the list is reloaded meanwhile. The field is still set on the tap, and its comment should now say that it serves the server-prompted popups.

Take a role with id "12" and `is_new` "1". At present the tap calls `deleteRole("12", false)` at once. Afterwards the tap shows 确定要删除该角色吗？ and that same call happens only on confirmation. For id "3" with `is_new` "0", today's immediate `restoreRoleInitial("3", false)` likewise waits behind 确定要将该角色恢复为初始设置吗？. Any other `is_new` value still records the id and does nothing more, with no popup. Opening a role through `content` is not affected.

Tests should pin down that tapping the icon alone sends nothing, that confirming sends exactly one request for the tapped id, and that each kind of role gets its own text. Dismissing the popup should send nothing; I expect it only closes, as `confirmClick` is the only callback supplied, but the popup class should be checked for that. `RoleListActivityTest` already opens this screen, so if it taps the icon and expects a request straight away, it will need a confirming step. `PinPaiActivity` only starts the screen and is not concerned.

@@ -1,10 +1,11 @@
 /*
  * Lists roles in two groups with header rows: default roles, where is_new is "0", and added roles.
  * getRoleData reloads the list on every onResume and adds a footer that opens AddRoleActivity in
- * add mode, while tapping a row's content opens it in edit mode. The delete icon calls deleteRole
- * for added roles or restoreRoleInitial for default ones. When the server answers 3702 or 3705, a
- * popup shows its message, and confirming repeats the request for deleteRoleId with msg_type 2. A
- * successful delete or restore reloads the list.
+ * add mode, while tapping a row's content opens it in edit mode. The delete icon first asks in a
+ * popup and, once confirmed, calls deleteRole for added roles or restoreRoleInitial for default
+ * ones. When the server answers 3702 or 3705, another popup shows its message, and confirming
+ * repeats the request for deleteRoleId with msg_type 2. A successful delete or restore reloads the
+ * list.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -62,8 +63,8 @@
 
     private RoleListAdapter roleListAdapter;
     /**
-     * Set on each delete-icon tap and read by the popup's confirm callbacks, so a confirmed retry
-     * always targets the role tapped most recently.
+     * Set on each delete-icon tap and read by the confirm callbacks of the 3702 and 3705 popups, so
+     * a confirmed retry always targets the role tapped most recently.
      */
     String deleteRoleId;
 
@@ -106,14 +107,26 @@
                         break;
                     case R.id.role_item_delete:
                         deleteRoleId = tdataBean.getId();
-                        // is_new "1" deletes the role and "0" restores it to defaults. Any other
-                        // value records the id and sends nothing.
+                        // is_new "1" deletes the role and "0" restores it to defaults, each only
+                        // after the user confirms. Any other value records the id and sends nothing.
                         if ("1".equals(tdataBean.getIs_new())) {
                             //自定义
-                            deleteRole(tdataBean.getId(), false);
+                            CustomGeneralCentrePopup deletePopup = new CustomGeneralCentrePopup(RoleListActivity.this, "确定要删除该角色吗？", new CustomGeneralCentrePopup.onConfirmListener() {
+                                @Override
+                                public void confirmClick() {
+                                    deleteRole(tdataBean.getId(), false);
+                                }
+                            });
+                            new XPopup.Builder(RoleListActivity.this).asCustom(deletePopup).show();
                         } else if ("0".equals(tdataBean.getIs_new())) {
                             //默认
-                            restoreRoleInitial(tdataBean.getId(), false);
+                            CustomGeneralCentrePopup restorePopup = new CustomGeneralCentrePopup(RoleListActivity.this, "确定要将该角色恢复为初始设置吗？", new CustomGeneralCentrePopup.onConfirmListener() {
+                                @Override
+                                public void confirmClick() {
+                                    restoreRoleInitial(tdataBean.getId(), false);
+                                }
+                            });
+                            new XPopup.Builder(RoleListActivity.this).asCustom(restorePopup).show();
                         }
                         break;
                 }
